Generating test workers gives the caller nothing to go on until it is over. The home screen gets a start message and, at the end, a bare finished message with no payload, so it cannot show how far a large batch has got. It also cannot tell how many pairs were written, how many failed, or whether the run broke off with an error. A long batch cannot be stopped once it starts. The generator should report progress while it writes, stop cleanly when its thread is interrupted, and hand back a summary of what happened when it finishes.

Today run sends MSG_TEST_WORKER_MAKE_START, opens people.db through DBHelper and installs an OnInTransaction callback. That callback loops i from 1 to rownum, fills one reused PeopleBaseInfo and PeopleWorkInfo through makeWorkerInfo, and writes them through addWorkerInfo. The finally block closes the database and sends MSG_TEST_WORKER_MAKE_FINISHED through the one-argument sendMessage, which passes null as the message object. Between the start and the finish the UI thread hears nothing. The count comes straight from a text field on the home fragment via Integer.parseInt, so a user can type a large number and then watch a screen that gives no sign of life.

The outcome is hidden as well. addWorkerInfo swallows every SQLException and prints it, which is right for a test generator because one bad row should not end the batch. But nothing is counted, so the caller cannot tell ten good pairs from ten failures. The outer catch in run prints any exception from opening the database or running the transaction and drops it. A caller that receives the finished code cannot tell a full success from a run that never wrote anything. And because the loop never looks at anything outside itself, the only way to stop a batch is to let it finish.

I want three things, all aimed at this thread's one job. The first is progress messages during the loop. The second is a result object attached to the finished message. The third is a loop that honours Thread interruption. They share the loop and the finish path, so I do them together rather than piecemeal.

For progress I add a third code, MSG_TEST_WORKER_MAKE_PROGRESS, as 1905, next to 1903 and 1904. The value is probably free in the fragment's handler, but that still has to be checked against the other codes it switches on. The natural payload is two integers, the number of pairs done and the total. Handler.obtainMessage(what, arg1, arg2) carries those without boxing, so I add a private sendMessage(int, int, int) overload beside the existing two. It has the same null-handler check and puts done in arg1 and rownum in arg2. Wrapping the numbers in an object and reusing sendMessage(int, Object) would work too, but that allocates per message for two ints the Message already has slots for.

Sending one message per pair would swamp the UI queue for big counts, so I throttle. I add PROGRESS_STEPS = 100 and compute step = Math.max(1, (rownum + PROGRESS_STEPS - 1) / PROGRESS_STEPS), the ceiling of rownum over 100, with a floor of 1. A message goes out when i % step == 0 or when i == rownum. With the ceiling, i % step == 0 fires at most 100 times, and the i == rownum case adds at most one more. Plain rownum / 100 would give step 1 for anything below 200, so 150 rows would produce 150 messages. That is why I use the ceiling. The max keeps step at least 1 for zero or negative counts, where the division gives 0 or less.

Two examples. For rownum 10 the present code sends START, inserts 20 rows and sends FINISHED with a null object. The new code sends START and then ten progress messages with arg1 running 1 to 10 and arg2 10. FINISHED then carries a result with requested 10, created 10, failed 0, cancelled false and error null, assuming every insert goes through. For rownum 1000, step is 10. Progress goes out at 10, 20 and so on up to 1000, which is exactly 100 messages, and the last one's arg1 equals arg2. For 1001, step is 11. That gives 91 messages at multiples of 11, the last of them at 1001.

For the summary I add a public static nested class, MakeResult. It holds requested, created, failed, cancelled and error, and it goes out as the obj of the finished message through the existing sendMessage(int, Object). A nested class keeps it next to the message codes it belongs to. I create it as a final local at the top of run so the anonymous OnInTransaction can write to it, and the thread keeps no state between runs. requested is Math.max(rownum, 0), so a zero or negative count reports 0 and not a negative number. I mend the rownum field comment to say so.

addWorkerInfo now returns true after both creates succeed and false from its catch, and the loop bumps created or failed to match. Its behaviour is otherwise the same: a failed base insert still skips that pair's work insert, and the exception is still printed. One thing needs saying plainly in the failed field's comment. A pair where the base insert succeeds and the work insert throws counts as failed even though its base row exists. Rolling that row back would mean a delete call this class does not make today, and that is a separate concern from reporting.

The outer catch stores the exception in result.error and still prints it. The finally block then sends MSG_TEST_WORKER_MAKE_FINISHED with result instead of null. So the finished message still goes out in every case, as the header comment promises, and now it says why things ended. One limit: if something throws out of the callback, for example from Settings.getLoginInfo inside makeWorkerInfo, DBHelper probably rolls the transaction back. In that case created only counts pairs written before the failure, not pairs that stay in the database. I write that into the field's comment, not leave it implied.

For cancellation the loop checks MakeWorkerThread.this.isInterrupted() before building each pair. If it is set, the loop marks result.cancelled and breaks. I qualify the call with the outer class because the check sits inside the anonymous callback and I want no doubt about whose flag is read. DBHelper probably runs the callback on the calling thread, but isInterrupted reads the Thread object's own flag either way. Breaking out is normal completion of the callback, so the transaction commits what was written so far. For a test generator that seems the right meaning of stop: the rows already made stay, and created plus failed comes out below requested. isInterrupted does not clear the flag, which matters nowhere here because the loop ends at once. Callers stop a batch with the plain Thread.interrupt(), so nothing new needs a name.

For callers, the constructor signature does not change, so new MakeWorkerThread(this, count) from the home fragment still compiles. Its handling of MSG_TEST_WORKER_MAKE_START is untouched because START still carries no object. Two things a caller can notice: a new message code now arrives between start and finish, and the finished message's obj is a MakeResult and no longer null. The fragment's switch probably lets unknown codes fall through and probably does not read obj on the finished case, but both are worth confirming. The header comment gets rewritten to describe progress, interruption and the result.

A test should pin down several things. One is the count and values of progress messages for rownum 10, 150 and 1000, with the last arg1 equal to rownum each time. Another is that rownum 0 yields no progress and a result with requested 0 and both counters 0. A third is that an interrupt set after start but before the first pair gives cancelled true and created 0. A fourth forces a SQLException on the work DAO and checks that failed counts that pair while the loop carries on. The last checks that an exception when opening the database still yields a finished message whose result has error set.

@@ -1,8 +1,11 @@
 /*
  * Generates test worker records in people.db on a background thread. run posts a start code, opens
  * the database, and inside one DBHelper transaction inserts rownum pairs of base and work records
- * before closing it. The finished code is sent from finally, so the caller hears it even after a
- * failure to open the database or run the transaction.
+ * before closing it. While the pairs are written, progress codes carry the number done in arg1 and
+ * rownum in arg2, no more than about PROGRESS_STEPS of them per run. Interrupting the thread stops
+ * the loop before the next pair; the pairs already written stay in the transaction. The finished
+ * code is sent from finally with a MakeResult as its object, so the caller hears it and learns the
+ * counts even after a failure to open the database or run the transaction.
  */
 package com.galnelia.ipeople.test;
 
@@ -20,12 +23,35 @@
 public class MakeWorkerThread extends Thread {
     public static final int MSG_TEST_WORKER_MAKE_START = 1903;
     public static final int MSG_TEST_WORKER_MAKE_FINISHED = 1904;
-
-    /**
-     * Always replaced by the constructor's count; zero or less leaves the loop empty.
+    public static final int MSG_TEST_WORKER_MAKE_PROGRESS = 1905;
+
+    /**
+     * 进度消息的最多条数，避免大批量生成时消息过多
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Always replaced by the constructor's count; zero or less leaves the loop empty and is
+     * reported as a requested count of 0.
      */
     private int rownum = 10;
     private Handler handler = null;
+
+    /**
+     * 生成结果，作为完成消息的对象发送
+     */
+    public static class MakeResult {
+        /** 要求生成的条数 */
+        public int requested = 0;
+        /** 基本信息和工作信息都写入成功的对数 */
+        public int created = 0;
+        /** 写入失败的对数；基本信息已写入而工作信息失败的也算失败 */
+        public int failed = 0;
+        /** 线程被中断而提前结束时为true */
+        public boolean cancelled = false;
+        /** 打开数据库或执行事务时的异常，没有则为null；此时事务可能已回滚，created只是事务内写入的对数 */
+        public Exception error = null;
+    }
 
     /**
      * 测试生成从业人员信息
@@ -40,6 +66,8 @@
     @Override
     public void run() {
         DBHelper db = null;
+        final MakeResult result = new MakeResult();
+        result.requested = Math.max(rownum, 0);
         try {
             sendMessage(MSG_TEST_WORKER_MAKE_START);
 
@@ -50,36 +78,54 @@
                 public void onTransaction(DBHelper db) {
                     PeopleBaseInfo baseInfo = new PeopleBaseInfo();
                     PeopleWorkInfo workInfo = new PeopleWorkInfo();
+                    // Progress goes out every step pairs and once more for the last pair, so a
+                    // large batch posts no more than about PROGRESS_STEPS messages.
+                    int step = Math.max(1, (rownum + PROGRESS_STEPS - 1) / PROGRESS_STEPS);
                     // One base object and one work object are overwritten on each pass, with a new
                     // id from AddWorkerThread.crateWorkerId every time. Counting from 1 lets i
                     // serve as the suffix for the card ID and the name.
                     for (int i = 1; i <= rownum; i++) {
+                        // An interrupt stops the batch before the next pair; what is written stays.
+                        if (MakeWorkerThread.this.isInterrupted()) {
+                            result.cancelled = true;
+                            break;
+                        }
                         makeWorkerInfo(i, baseInfo, workInfo);
-                        addWorkerInfo(db, baseInfo, workInfo);
+                        if (addWorkerInfo(db, baseInfo, workInfo)) {
+                            result.created++;
+                        } else {
+                            result.failed++;
+                        }
+                        if (i % step == 0 || i == rownum) {
+                            sendMessage(MSG_TEST_WORKER_MAKE_PROGRESS, i, rownum);
+                        }
                     }
                 }
             });
             db.transaction();
         } catch (Exception x) {
             x.printStackTrace();
+            result.error = x;
         } finally {
             //关闭数据库连接
             if (db != null) {
                 db.close();
             }
 
-            sendMessage(MSG_TEST_WORKER_MAKE_FINISHED);
-        }
-    }
-
-    private void addWorkerInfo(DBHelper db, PeopleBaseInfo baseInfo, PeopleWorkInfo workInfo) {
+            sendMessage(MSG_TEST_WORKER_MAKE_FINISHED, result);
+        }
+    }
+
+    private boolean addWorkerInfo(DBHelper db, PeopleBaseInfo baseInfo, PeopleWorkInfo workInfo) {
         // Failures are caught per pair so the rest of the batch still runs. A failed base insert
-        // skips that pair's work insert.
+        // skips that pair's work insert. Returns true only when both inserts went through.
         try {
             addPeopleBaseInfo(db, baseInfo);
             addPeopleWorkInfo(db, workInfo);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -168,4 +214,17 @@
             handler.obtainMessage(what, args).sendToTarget();
         }
     }
+
+    /**
+     * 向UI界面线程发送进度消息
+     * @param what 消息类型
+     * @param arg1 已处理的条数
+     * @param arg2 总条数
+     */
+    private void sendMessage(int what, int arg1, int arg2) {
+        // Messages are only posted when a handler was given.
+        if (handler != null) {
+            handler.obtainMessage(what, arg1, arg2).sendToTarget();
+        }
+    }
 }
